The adapter checks use most roles only once, or only from their starting state. An adapter that mixes up two open service requests, wraps only the latest image, goes dead after its first cancel, gets stuck on the fallback cursor, drops an applied index or keeps an old spell check handler could still pass. Please cover continued use of one adapter for the remote action, image reader, event stream, cursor, selection index, flow source and spell check roles, including replies that arrive out of order. Everything checked today must stay checked.

PluginAdapter plays many roles, and its target usually lives longer than one call. A stream handler is cancelled and listened to again, a cursor changes back and forth, a service gets a second request before it has answered the first. The checks I have in front of me mostly stop after the first useful observation, so they say little about what an adapter does once it has already done something.

The selection index shows this best. Today the calls are updateIndex(3, false), which expects -1, and updateIndex(3, true), which expects 3, and there it ends. An implementation that writes -1 whenever the flag is false passes both, because -1 is also the starting value. The check cannot tell "leave it alone" from "clear it".

So I continue from the applied state. With 3 in place, updateIndex(5, false) has to leave 3, and updateIndex(5, true) has to give 5. The clearing implementation yields -1 at the first of those and fails, while one that ignores an unapplied index passes. The second call matters too, since it rules out an adapter that accepts only its first applied index.

The event stream has the same shape. The present sequence stores e, cancels and sees null. A handler that shuts itself off on cancel would satisfy that. I set e again after the cancel and expect it on the delegate, then set a second emitter and expect it to take the first one's place. That pins both recovery after a cancel and replacement without one.

For the cursor, the present check ends on type 1000, the fallback, and then compares the table instance. Nothing follows the fallback, so a view stuck on 1000 goes unnoticed. Asking for "click" again and expecting 1002 closes that. I put it after the table comparison, so the comment there about a second lookup stays true as written.

The remote action deserves the most care. The present check expects one recorded transaction and finds "done" in the one source as soon as accept returns. With one source there is nothing to confuse. If the adapter kept the source in a field of its own instead of tying it to the callback it sends, that single exchange would look perfect.

To expose that, I need two requests open at once, so the fake service must not answer inside onTransact. It stores the callback binder and returns, and a local answer function replies later by index. I call accept twice on one adapter, with two sources, then answer callback 1 with "two" first. At that moment the second source must hold "two" and the first must still give null from getNow. Then callback 0 gets "one", and both sources must hold their own text. An adapter that remembers only the latest source would pass the first half and fail at the second, because the first source would never complete.

I considered simply sending two requests in sequence through a service that answers immediately. It is shorter, but each reply would then land before the next accept, and the shared field mistake would pass. Answering in reverse order is what makes the case worth having, and it needs no threads, since the replies are sent from the test itself. The new service still reads the callback, the int and the string in that order, and I compare the two strings so both requests are known to arrive whole.

On the image reader side, the comment in the present fake names acquireNextImage among the methods it does not list, so probably only the latest path ever delivers an image there. I want the mirror case: a reader that has a next image and no latest one. Two calls to acquireNextImage should each give 4x3@77, and acquireLatestImage should give null. An adapter that wraps one path and forgets the other then has nowhere to hide.

The same reader also lets me look at notifications. Its fake keeps the consumer it is given instead of calling it during addListener. The listener must have heard nothing at first, and after the consumer is called twice with null it must have heard src twice. I check the count and then identity for each entry, rather than comparing lists, because I do not want this to lean on however the adapter defines equality. The executor passed in runs inline, so it does not matter for the outcome whether the adapter or the reader behind it does the dispatching.

Both image reader cases need the same 4 by 3 image with timestamp 77, so that object moves to a small private function, fakeImage, which returns ImageProxy. The existing case takes its img from there with the same values, and its assertions stay as they are. Writing the object out twice would invite the two descriptions to drift apart, and a general builder with parameters would be more than two callers need.

For flows, the expected list today is 1, 2, 3, with the 3 as the only value that travels through the channel. A channel adapter that stops after one value would pass. I clear the collected values, process one packet adapter twice, and then process a channel that carries 3, 4 and 5 before it closes. The expected result is 1, 2, 1, 2, 3, 4, 5. The repeat assumes that a packet holds its list and is walked afresh on every process call. That is probably so, given that it is built from a plain list, but it is the one expectation here I would confirm against Packet first. The new sender still waits for the receiver on each send, as the present one does.

The spell check case currently goes through the call helper, which probably builds a fresh adapter for every message. That hides an adapter that reads its handler once, at construction. I build one adapter before any handler exists and send "a", which must record nothing. Then I install a handler called old and send "b", and install one called new and send "c". The record must read success[old:en/b] and then success[new:en/c]. An adapter that captured the missing handler at the start would record nothing at all, and one that kept the first handler it met would answer "c" with old. I leave the present success, notImplemented and error sequence as it stands, because it covers the kinds of reply and this covers their timing.

None of this touches PluginAdapter or needs a new import, as every type involved is already in use here. I keep to the Proxy and object fakes the other cases use rather than bring in a mocking library. The image reader and remote action cases get functions of their own, as does the spell check one, since they need different fakes; the others continue from a state that already exists, and continuing there is exactly the point.

@@ -90,14 +90,80 @@
     }
 
     @Test
+    fun acceptKeepsOverlappingRepliesApart() {
+        val texts = ArrayList<String?>()
+        val callbacks = ArrayList<IBinder>()
+        // This service only stores each callback, so both requests are open at the same time and
+        // the test decides in which order they are answered.
+        val remote = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                data.enforceInterface("svc")
+                callbacks += data.readStrongBinder()
+                data.readInt()
+                texts += data.readString()
+                return true
+            }
+        }
+        fun answer(index: Int, text: String) {
+            val r = Parcel.obtain()
+            r.writeInt(0)
+            r.writeString(text)
+            callbacks[index].transact(1, r, null, 0)
+        }
+        val action = PluginAdapter(ClientApi(), ServiceRequest("req")) as RemoteAction
+        val client = ServiceClient(remote, "svc")
+        val first = CompletionSource()
+        val second = CompletionSource()
+        action.accept(client, first)
+        action.accept(client, second)
+        assertEquals(listOf("req", "req"), texts)
+        // The second request is answered first; the first source must stay open until its own
+        // callback is used.
+        answer(1, "two")
+        assertNull(first.task.getNow(null))
+        assertEquals("two", second.task.getNow(null))
+        answer(0, "one")
+        assertEquals("one", first.task.getNow(null))
+        assertEquals("two", second.task.getNow(null))
+    }
+
+    // A 4x3 image with timestamp 77, shared by the image reader tests.
+    private fun fakeImage(): ImageProxy = object : ImageProxy {
+        override fun getWidth() = 4
+        override fun getHeight() = 3
+        override fun getImageInfo() = InfoHolder(ImageMeta(null, ImageTags.EMPTY, 77))
+        override fun close() {}
+    }
+
+    @Test
+    fun imageReaderWrapsNextImageAndNotifiesEveryTime() {
+        val consumers = ArrayList<ResultConsumer>()
+        // Has a next image but no latest one, and keeps the consumer so the test can call it later.
+        val reader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageSource::class.java)) { _, m, a ->
+            when (m.name) {
+                "acquireNextImage" -> fakeImage()
+                "addListener" -> { consumers += a[0] as ResultConsumer; null }
+                else -> null
+            }
+        } as ImageSource
+        val src: ImageSource = PluginAdapter(reader, 0)
+        repeat(2) {
+            val w = src.acquireNextImage()!!
+            assertEquals("4x3@77", "${w.getWidth()}x${w.getHeight()}@${w.getImageInfo().getTimestamp()}")
+        }
+        assertNull(src.acquireLatestImage())
+        val heard = ArrayList<Any?>()
+        src.addListener(ResultConsumer { heard += it }) { it.run() }
+        assertEquals(0, heard.size)
+        repeat(2) { consumers.single().consume(null) }
+        assertEquals(2, heard.size)
+        heard.forEach { assertSame(src, it) }
+    }
+
+    @Test
     fun imageReaderProxyAndPlane() {
         val calls = ArrayList<String>()
-        val img = object : ImageProxy {
-            override fun getWidth() = 4
-            override fun getHeight() = 3
-            override fun getImageInfo() = InfoHolder(ImageMeta(null, ImageTags.EMPTY, 77))
-            override fun close() {}
-        }
+        val img = fakeImage()
         val surface = Surface(SurfaceTexture(1))
         var heard: Any? = null
         // Records each method name in call order; any name not listed, such as acquireNextImage,
@@ -143,6 +209,12 @@
         assertSame(e, d.emitter)
         h.onCancel()
         assertNull(d.emitter)
+        // The handler stays usable after a cancel, and a later emitter takes the earlier one's place.
+        h.setListener(e)
+        assertSame(e, d.emitter)
+        val e2 = object : EventEmitter {}
+        h.setListener(e2)
+        assertSame(e2, d.emitter)
     }
 
     @Test
@@ -169,6 +241,9 @@
         // Getting the same table instance after a second lookup shows that systemCursors is built
         // once and reused.
         assertSame(table, CallData.systemCursors)
+        // The fallback does not stick: a known name sets its own type again.
+        p.updateCursor("click")
+        assertEquals(1002, v.pointerIcon.type)
     }
 
     @Test
@@ -180,6 +255,12 @@
         assertEquals(-1, s.selectedIndex)
         p.updateIndex(3, true)
         assertEquals(3, s.selectedIndex)
+        // Once an index is applied, false keeps it rather than going back to -1, and the next true
+        // replaces it.
+        p.updateIndex(5, false)
+        assertEquals(3, s.selectedIndex)
+        p.updateIndex(5, true)
+        assertEquals(5, s.selectedIndex)
     }
 
     @Test
@@ -198,6 +279,15 @@
         launch { ch.send(3); ch.close() }
         assertSame(Unit, run(PluginAdapter(ChannelSource(ch), 0)))
         assertEquals(listOf<Any?>(1, 2, 3), got)
+        got.clear()
+        // One packet adapter starts over from the first item each time it is processed, and a
+        // channel is drained in sending order until it closes.
+        val packet = PluginAdapter(Packet(listOf(1, 2)), 18)
+        repeat(2) { assertSame(Unit, run(packet)) }
+        val more = Channel<Any?>()
+        launch { listOf(3, 4, 5).forEach { more.send(it) }; more.close() }
+        assertSame(Unit, run(PluginAdapter(ChannelSource(more), 0)))
+        assertEquals(listOf<Any?>(1, 2, 1, 2, 3, 4, 5), got)
     }
 
     @Test
@@ -229,6 +319,26 @@
     }
 
     @Test
+    fun handleMethodCallUsesCurrentHandler() {
+        val got = ArrayList<Any?>()
+        val r = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MethodChannel.Result::class.java)) { _, m, a -> got += m.name + a.orEmpty().toList() } as MethodChannel.Result
+        fun handler(name: String) = object : SpellCheckChannel.SpellCheckMethodHandler {
+            override fun initiateSpellCheck(locale: String, text: String, result: MethodChannel.Result) = result.success("$name:$locale/$text")
+        }
+        val b = SpellCheckChannel()
+        // One adapter, built before any handler is set, serves all three calls.
+        val p = PluginAdapter(b, 0)
+        fun send(t: String) = p.handleMethodCall(CallData("SpellCheck.initiateSpellCheck", arrayListOf("en", t)), r)
+        send("a")
+        assertEquals("[]", "$got")
+        b.handler = handler("old")
+        send("b")
+        b.handler = handler("new")
+        send("c")
+        assertEquals("[success[old:en/b], success[new:en/c]]", "$got")
+    }
+
+    @Test
     fun onCancelledAndKind1() {
         var closed = ""
         val img = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ -> closed += m.name } as ImageProxy
